The scanner never asks for camera permission. On a device where the camera permission has not been granted yet, opening "扫一扫" tries to start the camera anyway. The member probably only sees the "打开相机出错" toast and a dead screen, with no hint of what is wrong and no way to recover.

The screen should ask for the camera permission when it is missing and start scanning as soon as it is granted. If the member refuses, it should explain that scanning needs the camera and close. Members who already granted the permission should see no change.

Today `onStart` does two things without any condition. It calls `mZXingView.startCamera()` and then `mZXingView.startSpot()`. Nothing checks whether the app may use the camera. On Android 6 and later, the camera permission is granted at runtime. Declaring it is not enough, so a fresh install reaches this screen without it. The library then probably fails to open the camera and reports this through `onScanQRCodeOpenCameraError`. That callback only shows "打开相机出错", and its own comment says the screen stays open without scanning. The member is left with an empty preview and a message that sounds like a hardware fault, when the real cause is a permission that was never requested.

The header comment describes the same gap. It says the camera starts in `onStart` and stops in `onStop`. Nowhere in that lifecycle does anything ask the user for access. So the problem is not an edge case. It is the first-run path for every member on a modern device.

What I want is this. `onStart` starts the camera only when `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.CAMERA`. Otherwise it asks through `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`. A grant starts the camera and spotting right there. A refusal shows "需要相机权限才能扫码" and calls `finish()`. I move the two start calls into a small private `startScanning` method, so that `onStart` and the result handler share the same sequence. The check goes into `hasCameraPermission`. The request code is a private constant, so the handler can ignore results for any other request that `BaseActivity` might make.

I considered handling this inside `onScanQRCodeOpenCameraError`, by requesting the permission there instead of only toasting. That would hang the permission flow on a library failure callback. It would also mix a real camera fault with a missing grant. Asking before the camera is touched is the order the platform expects. It keeps the error callback for what its name says. So the error callback stays a toast. I only reword its comment to say it now covers failures that happen with the permission already granted.

I also considered leaving the screen open after a refusal, perhaps with a retry. Without the camera, this screen has nothing to offer. There is no gallery import, and the verification starts only from `onScanQRCodeSuccess`. Closing with a short explanation is clearer. It returns the member to where they came from, which elsewhere in the program is a plain `launchActivity` from the news fragment. Opening "扫一扫" again simply asks again. If the member ticked "don't ask again", the request probably comes back as a refusal at once, so they get the toast and the screen closes straight away. That is honest and does not loop.

Lifecycle needs care. On some devices the permission dialog may stop the activity rather than only pause it. The following `onStart` would then fire while the first request is still open and ask a second time. I keep a `mPermissionPending` flag. It is set when the request goes out and cleared when any result for our code arrives. `onStart` does not ask again while it is set. Results are delivered while the activity is started, so calling `startScanning` from the handler happens at a moment when the camera may be opened. `onStop` remains as it is and still calls `stopCamera`. When the camera was never started, that call is probably a no-op in the library, but that is worth checking in a test.

Another edge case is an empty `grantResults`. The platform delivers it when the request is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, so I only clear the pending flag and return without finishing. The next `onStart` then asks again. Treating it as a denial would close the screen on a member who never actually said no.

Here is the first example, a device where the permission has not been granted. Under the present lines, `onStart` calls `startCamera()`, which probably fails, and the member sees "打开相机出错" with no preview. Under the new lines, `onStart` finds the permission missing, sets `mPermissionPending` to true and shows the system dialog. Neither `startCamera` nor `startSpot` is called yet. If the member taps allow, `grantResults[0]` equals `PERMISSION_GRANTED`, the flag clears, and `startScanning` starts the camera and spotting. A code such as "123,adm" then goes through the unchanged validation and verification. If the member taps deny, the flag clears, "需要相机权限才能扫码" is shown and the activity finishes.

The second example is a member who granted the permission earlier. `hasCameraPermission` returns true in `onStart`. `startScanning` then runs exactly the same two calls in the same order as before, and no dialog appears. Nothing in the scan handling, the failure restart of `startSpot`, or `onDestroy` changes. A caller that only launches this activity on a device with the permission sees the same behaviour as today.

The edits are spread through the file. Four imports are added: `android.Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`. The v4 support classes come from the support library the file already uses for `Toolbar`. The header comment needs mending, because the camera no longer starts unconditionally in `onStart`. The class comment gains a sentence about the permission. Then come the constant and flag, the new `onStart` body, the three new methods after `onStop`, and the reworded camera-error comment. I leave out `@NonNull` on the override's parameters, since overriding without the annotations is legal and avoids pulling in another import.

The existing test launches the scanner from the main activity's next started intent. A permission-aware test should pin down several things. With the camera permission granted up front, `onStart` starts the camera and no request is recorded. Without it, exactly one request with our code is made, and a second `onStart` while it is pending makes no further request. A granted result starts scanning and leaves the activity running. A denied result shows the toast and finishes the activity. An empty result neither finishes nor starts the camera, but lets the next `onStart` ask again. A result with a different request code should leave everything untouched.

@@ -1,11 +1,16 @@
 /*
  * Runs a QR scanner that checks the signed-in member against a code made by an administrator. The
- * camera starts in onStart and stops in onStop, and onDestroy passes on to the view before
- * cancelling the model. Each scanned text is checked for its shape before any request is sent. A
+ * camera starts in onStart once the camera permission is held, or as soon as the member grants it,
+ * and stops in onStop; a refused permission closes the screen. onDestroy passes on to the view
+ * before cancelling the model. Each scanned text is checked for its shape before any request is sent. A
  * bad code or a failed check restarts spotting, while success closes the screen.
  */
 package com.pelvivex.zigongapp.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 
 import com.pelvivex.zigongapp.R;
@@ -20,12 +25,17 @@
 /**
  * 扫一扫：扫描管理员生成的二维码，验证当前党员。The code's text is "createCodeTime,adminAccount"
  * (the time the code was made, in epoch milliseconds, and the admin's account); both go to
- * QRVerifyModel.verify with the logged-in member's user name.
+ * QRVerifyModel.verify with the logged-in member's user name. The camera permission is asked for
+ * before the camera is opened; without it the screen explains why and closes.
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private SkinZXingView mZXingView;
     private QRVerifyModel model;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // True while the system permission dialog is open, so onStart does not ask a second time.
+    private boolean mPermissionPending;
 
     @Override
     public int setContentViewId() {
@@ -48,16 +58,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mZXingView.startCamera();
-        // Spotting is started again below after a rejected code or a failed check, so that another
-        // code can be read.
-        mZXingView.startSpot();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionPending) {
+            // Scanning starts from onRequestPermissionsResult once the member answers.
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onStop() {
         mZXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next onStart asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            ToastUtil.textToast(mCtx, "需要相机权限才能扫码");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        mZXingView.startCamera();
+        // Spotting is started again below after a rejected code or a failed check, so that another
+        // code can be read.
+        mZXingView.startSpot();
     }
 
     @Override
@@ -105,7 +150,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera error only shows a toast; the screen stays open without scanning.
+        // A camera error with the permission already granted only shows a toast; the screen stays
+        // open without scanning. A missing permission is handled before the camera is opened.
         ToastUtil.textToast(mCtx, "打开相机出错");
     }
 }
